When a home page is switched to another book while the former book is still loading, the late answer can still get through. The new rows may appear under the former book's title or scroll to its position, or the former catalog may come up where the new choice has nothing to load. If the new book fails to load, the presenter keeps handing out the former book's catalog and rows. Catalog, rows, title and start position should always belong together. A replaced request should leave no trace, and after a switch nothing of the former book should remain available.

The trouble starts in reload(), where the work for one catalog is spread over two threads and shares its results through fields. The map step runs off the main thread, calls buildCatalogItems, and then writes the catalog straight into bean. Only afterwards does the main thread pick up the rows and ask getBookTitle(bean) for the title. The rows travel through the stream, but the catalog they came from does not, so nothing guarantees that the two still match when they meet.

Disposing the previous request does not close that gap. It stops delivery to the subscriber, but a map function that is already running can carry on to its end, and its last act is the assignment to bean. The start position has the same weakness. setCurrentIndex writes the field directly, and its comment describes the first row still to learn, which is something a subclass probably works out while building the rows. That makes it a second write from a background thread that no disposal holds back.

Take book 3, whose build is under way and names row 12, and a switch to book 7, whose build names no row. switchCatalog sets currentIndex to -1 and reloads. If the build for book 3 then calls setCurrentIndex(12) and finishes just after the build for book 7, the field holds 12 and bean holds the catalog of book 3. The main thread receives the rows of book 7, titles them after book 3, and leaves 12 as the row to scroll to. With the new lines the late build writes only into its own result, which is never delivered, so the title comes from book 7 and currentIndex stays at -1.

There is a simpler path to the same confusion that needs no tight timing. reload() checks for a null request first and returns after showEmpty(), before it reaches the lines that dispose the running load. If book 3 is loading and the next choice has no request, the page shows the empty state, and then the answer for book 3 arrives and fills it again. Disposing first, whatever the new request is, settles this. I also set loading to null there, because in the null case no new request takes its place.

For the race I want everything one request produces to stay in one object until the main thread accepts it. LoadedCatalog holds the catalog, its rows and the row named during the build. buildCatalog fills it on the request's thread, and showCatalog copies it into the presenter. Since showCatalog is the subscriber, a disposed request never gets there, provided reload() is called on the main thread as the rest of the class probably assumes. The title is then taken from the same object as the rows.

The awkward part is the position, because subclasses report it through setCurrentIndex and not through a return value. Changing the signature of buildCatalogItems would break every presenter that overrides it, so the existing setter has to find out which build it is called from. A plain field holding the current build would not do, since two builds can overlap on two background threads, which is exactly the case at hand. A ThreadLocal set around the call to buildCatalogItems gives each build its own target and leaves the subclasses untouched.

I considered a request counter that is compared before bean is written. It would protect the catalog, but setCurrentIndex would still not know which request is calling it, and a check followed by a write on a background thread can be overtaken between the two. Moving the whole build to the main thread would remove the race as well, at the price of building the rows on the thread that draws the page. Keeping the build where it is and moving only the handover seems the better trade.

Outside a build setCurrentIndex behaves as it does now. The arithmetic presenter calls it with a position and then selects that unit in the view, and if this happens on a tap, no build is running on that thread and the field is written directly. getCurrentIndex needs the matching rule: during a build it returns the row already named there, so a subclass that names only the first candidate still sees its own earlier choice. When the build has named nothing, it falls back to the field, as before.

That fallback matters for an ordinary reload of the same book as well. startIndex is an Integer so that null can mean that no row was named, and showCatalog then leaves currentIndex alone. A position of 5 set earlier thus survives a reload whose build is silent, and a build that deliberately names -1 still gets -1. The one shift is that a position set by hand between build and delivery now yields to the one from the build. The loading state is on show during that short stretch, so I accept it.

The remaining piece is a switch that ends in an error. The error handler only prints the trace and calls showError(), so today bean and itemList keep the former book's data although the book id has moved on. The listening presenter reads the time per section from getBean() when it opens a section, so a stale catalog there is more than untidy. switchCatalog therefore sets both to null along with the position. A reload of the same book does not clear them, because the old data still belongs to that book.

This is a difference callers can notice, so I put it in the comments of the two getters. Both fields already start out as null before the first delivery, and the listening and arithmetic presenters use null-safe calls on them. Whether the dictation and speaking presenters are as careful after a switch still has to be checked. The order at delivery stays the same for overrides of onListLoaded: bean is set first, then the title, then the rows are handed over. If buildCatalogItems throws, the finally block clears the thread's marker, so a pooled thread does not carry it into later work, and the row named by the failed build is dropped.

A test should hold the first build on a latch after it has begun, switch books, let the second build finish, then release the first one before the main thread runs. It should pin down that getBean(), the title and the rows all come from the second book and that getCurrentIndex() is -1. A second case should start a load, switch to a choice whose request is null, and expect the empty state to remain. A third should let the switch fail and expect null from getBean() and getItemList(), while a failed reload without a switch keeps both.

@@ -28,6 +28,8 @@
     private int bookId = -1;
     private int gradeId = -1;
     private Disposable loading;
+    /** The catalog whose rows the current thread is building, if any. */
+    private final ThreadLocal<LoadedCatalog<B, D>> building = new ThreadLocal<>();
 
     public IndexBasePresenter(Context context, V view) {
         this.context = context;
@@ -42,10 +44,12 @@
         return view;
     }
 
+    /** The catalog last delivered, null when none came since the last switch. */
     public B getBean() {
         return bean;
     }
 
+    /** The rows last delivered, null when none came since the last switch. */
     public List<D> getItemList() {
         return itemList;
     }
@@ -59,13 +63,23 @@
     }
 
     public int getCurrentIndex() {
+        LoadedCatalog<B, D> loaded = building.get();
+        if (loaded != null && loaded.startIndex != null) {
+            return loaded.startIndex;
+        }
         return currentIndex;
     }
 
     /**
      * The row to scroll to once the list is shown (the first one still to learn).
+     * Set from buildCatalogItems, it takes effect only when that catalog is delivered.
      */
     public void setCurrentIndex(int currentIndex) {
+        LoadedCatalog<B, D> loaded = building.get();
+        if (loaded != null) {
+            loaded.startIndex = currentIndex;
+            return;
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -103,29 +117,63 @@
     @Override
     public void reload() {
         Observable<B> request = loadBookCatalog();
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
         if (request == null) {
             view.showEmpty();
             return;
         }
-        if (loading != null) {
-            loading.dispose();
-        }
         view.showContentLoading();
         loading = request.subscribeOn(Schedulers.io())
-                .map(catalog -> {
-                    List<D> items = new ArrayList<>(buildCatalogItems(catalog));
-                    bean = catalog;
-                    return items;
-                })
+                .map(this::buildCatalog)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    view.setBookTitle(getBookTitle(bean));
-                    onListLoaded(items);
-                }, e -> {
+                .subscribe(this::showCatalog, e -> {
                     e.printStackTrace();
                     view.showError();
                 });
         view.addDisposable(loading);
+    }
+
+    /**
+     * Builds the rows on the request's thread, apart from what the presenter holds.
+     */
+    private LoadedCatalog<B, D> buildCatalog(B catalog) {
+        LoadedCatalog<B, D> loaded = new LoadedCatalog<>(catalog);
+        building.set(loaded);
+        try {
+            loaded.items = new ArrayList<>(buildCatalogItems(catalog));
+        } finally {
+            building.remove();
+        }
+        return loaded;
+    }
+
+    /**
+     * Takes over a delivered catalog on the main thread; a replaced request never gets here.
+     */
+    private void showCatalog(LoadedCatalog<B, D> loaded) {
+        bean = loaded.bean;
+        if (loaded.startIndex != null) {
+            currentIndex = loaded.startIndex;
+        }
+        view.setBookTitle(getBookTitle(loaded.bean));
+        onListLoaded(loaded.items);
+    }
+
+    /**
+     * What a single request yields: the catalog, its rows and the row to scroll to.
+     */
+    private static class LoadedCatalog<B, D> {
+        final B bean;
+        List<D> items;
+        /** Null when no row was named while building. */
+        Integer startIndex;
+
+        LoadedCatalog(B bean) {
+            this.bean = bean;
+        }
     }
 
     /**
@@ -151,6 +199,9 @@
         this.bookId = bookId;
         this.gradeId = gradeId;
         currentIndex = -1;
+        // the former book's catalog must not outlive the switch, even if the new one fails to load
+        bean = null;
+        itemList = null;
         reload();
     }
 
